The hourly curve view reads a "show fill" flag from its attributes and lets callers set a fill colour, but it offers no way to get or paint the area under a curve. Each subclass would have to rebuild the curve and close it by hand, and that fill would not follow the grow-in animation. The base view should be able to shade the region between a series and the bottom edge when the flag is on, fade it in with the existing animation, and optionally use a vertical gradient instead of a flat colour. The plain curve must stay exactly as it is.

The view's main job is turning a list of points into a smooth path. buildCurvePath clears the shared xValues and yValues, adds an extra end point a view width beyond each end, fits splines to x and y separately, moves to the first sample and draws lineTo segments through each spline segment in curveSteps pieces. It scales every y by animationScale. The result is an open stroke path, and nothing else in the class knows where that path starts or ends horizontally.

The constructor reads showFill from attribute index 18 with a default of true, and setPaintColor sets a colour on fillPaint. So the class already announces a fill, with a switch and a paint, but no member produces a fill shape. A subclass that wants the fill has to call buildCurvePath, then work out the first and last x of the curve again and close the shape along the bottom edge. That is awkward because the first and last x come from the spline evaluation, and they include the extra end points at plus or minus width. In right-to-left layouts they are also swapped. None of that is exposed. The two subclasses in the program call buildCurvePath for one or two series, so a shared fill helper in the base class is what they would both use.

I want the tracing to happen once and serve both shapes. I move the body of buildCurvePath into a private helper, traceCurve, which takes the target Path and returns the first and last x it drew as a two-element array, or null when tracing failed. buildCurvePath becomes a thin wrapper that creates a Path, traces into it and returns it, ignoring the ends. buildFillPath traces into its own Path and, when ends are known, draws down to y equal to height at the last x. It then goes across to the first x at the same bottom and closes the shape.

I considered rebuilding the fill from the stroke path, for example by reading its bounds, but bounds give the extreme x over the whole curve and not the x of the endpoints. A spline can overshoot past its knots, so the bounds would be wrong. Another option is to copy the whole spline loop into a second method, but then the two shapes could drift apart whenever someone touches curveSteps or the scaling. Recording the first and last x while the lineTo calls happen is exact and costs two floats.

buildCurvePath must behave exactly as before, including on failure. Today any exception inside the try is caught, printed, and the path built so far is returned, possibly empty. In the helper the same try and catch stay around the same code. The path object is mutated in place, so the wrapper still returns whatever was traced before the failure. The only difference is that ends is assigned after both loops finish. A failure anywhere leaves it null, and buildFillPath then resets its path and returns an empty one. A half-traced curve closed down to the bottom could produce a wild triangle, so an empty fill is the safer result.

Painting goes through drawFill, which takes a Canvas and a list. It returns early when showFill is false, when the canvas or fillPaint is null, or when the built path is empty. Otherwise it draws with fillPaint. The fill should also respect the animation. The curve's y values are multiplied by animationScale, so while the animator runs the curve sits close to the top edge. Because the closing edge stays at height, a fill at full opacity would cover almost the whole view at the start and shrink as the curve descends. To avoid that flash I scale fillPaint's alpha by animationScale, clamped to the range 0 to 1, for the draw call only, and restore the previous alpha right after. With a fill colour of alpha 200 at scale 0.5, the fill draws at alpha 100. Once the animation is done it draws at 200.

The gradient is a small addition to the same purpose. A flat fill under a temperature curve tends to look heavy, and a fade toward the bottom is the usual style. setFillGradient puts a vertical LinearGradient on fillPaint from y 0 to y height with CLAMP tiling, and sets the paint's alpha to 255. Without that, a transparent colour passed earlier to setPaintColor would leave the paint alpha at zero and make the gradient invisible. setPaintColor now clears the shader before setting the colour, so switching back to a solid fill works. No shader is ever set today, so that extra call changes nothing for existing callers. This needs imports for Canvas, LinearGradient and Shader.

A worked example helps check the ends. Take width 70, left to right, curveSteps 1, animationScale 1, a height of 300 pixels, and points (35,80) and (105,60). The existing javadoc already says the knots become x −35, 35, 105, 175 with y 80, 80, 60, 60. The stroke path today goes from (−35,80) through (35,80) and (105,60) to (175,60), and with the new lines it still does. traceCurve reports ends −35 and 175, so the fill continues from (175,60) to (175,300) and to (−35,300), then closes back to (−35,80). At animationScale 0.5 the curve y values halve to 40 and 30, the bottom stays at 300, and the fill alpha is halved.

Right-to-left needs no special case. The first knot is then at x plus width and the last at x minus width, so ends[0] is the right edge and ends[1] the left. Drawing down at ends[1] and across to ends[0] still traces a closed outline; only its winding is reversed, and for the default fill rule that does not matter for a simple shape. A single point is handled the way the tracing already handles it. Size one hits the last-point branch, which adds both the point and one extra point, so there are two knots and the fill becomes a band a width wide. An empty or null list throws inside the try, so buildFillPath returns an empty path and drawFill draws nothing. A list whose first entry is null stops collecting at once and follows the same route.

Sharing xValues and yValues means buildFillPath has the same limit as buildCurvePath: calls must not overlap. Drawing happens on the UI thread, so that should hold in practice. I note it in the new javadoc. The constructor comment near showFill should say the flag is now used by drawFill, and the class header should mention the fill so the summary stays true. The javadoc on buildCurvePath about the extra end points is still accurate, since the helper does exactly that work.

I am not changing fillPaint's default colour. Its colour today depends only on setPaintColor, and a subclass might already use fillPaint for something of its own. A fill only appears when a subclass chooses to call drawFill, so existing views look exactly as they do now.

For tests, the existing Robolectric test already constructs the view with a null attribute set, so showFill takes its default of true. Useful cases: buildFillPath on an empty list and on a list whose first element is null returns a path where isEmpty is true. buildCurvePath on the two-point example still gives the same result as before. The fill path for that example reaches down to height and spans from −35 to 175, which can probably be checked with computeBounds, though how faithfully Robolectric's shadow computes bounds still has to be checked. A further case would pin that drawFill leaves fillPaint's alpha unchanged after drawing at animationScale 0.5, and that setPaintColor after setFillGradient leaves no shader on fillPaint.

@@ -5,7 +5,9 @@
  * cubic splines through the x and y coordinates separately. The y coordinates are multiplied by
  * animationScale, which a 0-to-1 ValueAnimator updates through ChartAnimationListener kind 0. The
  * measured size is fixed by the width and height attributes, and the width also sets how far the
- * spline's extra end points reach.
+ * spline's extra end points reach. A series can also be closed down to the bottom edge and painted
+ * with fillPaint when showFill is set; that fill fades in with animationScale and may use a
+ * vertical gradient instead of a solid colour.
  */
 package app.chart.curve;
 
@@ -13,11 +15,14 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.Shader;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -103,6 +108,7 @@
         this.showPoints2 = obtainStyledAttributes.getBoolean(16, true);
         obtainStyledAttributes.getBoolean(13, true);
         obtainStyledAttributes.getBoolean(14, true);
+        // drawFill paints the area under a series only while this flag is set.
         this.showFill = obtainStyledAttributes.getBoolean(18, true);
         try {
             // Example: with an app font scale of 1.2 and the default 100 dp height, a 300 px
@@ -230,6 +236,56 @@
      */
     public final Path buildCurvePath(List<PointF> list) {
         Path path = new Path();
+        this.traceCurve(list, path);
+        return path;
+    }
+
+    /**
+     * Builds the same curve as buildCurvePath and closes it along the bottom edge of the view, at
+     * y = height, between the curve's first and last x. The bottom edge is not scaled by
+     * animationScale. It shares xValues and yValues with buildCurvePath, so calls must not
+     * overlap. If the curve cannot be traced, the result is an empty path.
+     */
+    public final Path buildFillPath(List<PointF> list) {
+        Path path = new Path();
+        float[] ends = this.traceCurve(list, path);
+        if (ends == null) {
+            path.reset();
+            return path;
+        }
+        float bottom = (float) this.height;
+        path.lineTo(ends[1], bottom);
+        path.lineTo(ends[0], bottom);
+        path.close();
+        return path;
+    }
+
+    /**
+     * Paints the area between the series and the bottom edge with fillPaint when showFill is on.
+     * The fill fades in with animationScale, so at scale 0.5 a fill colour with alpha 200 draws
+     * at alpha 100; the paint's own alpha is restored afterwards.
+     */
+    public final void drawFill(Canvas canvas, List<PointF> list) {
+        if (!this.showFill || canvas == null || this.fillPaint == null) {
+            return;
+        }
+        Path fillPath = this.buildFillPath(list);
+        if (fillPath.isEmpty()) {
+            return;
+        }
+        int alpha = this.fillPaint.getAlpha();
+        float scale = Math.max(0.0f, Math.min(1.0f, this.animationScale));
+        this.fillPaint.setAlpha((int) (alpha * scale));
+        canvas.drawPath(fillPath, this.fillPaint);
+        this.fillPaint.setAlpha(alpha);
+    }
+
+    /**
+     * Traces the curve of the given points into path and returns its first and last x, or null
+     * when tracing failed.
+     */
+    private float[] traceCurve(List<PointF> list, Path path) {
+        float[] ends = null;
         try {
             this.xValues.clear();
             this.yValues.clear();
@@ -263,22 +319,26 @@
             // Multiplying y by animationScale pulls every point toward the top edge; at scale 0.5,
             // a point at y 150 draws at 75. The path starts at the extra point before the first
             // real one.
-            path.moveTo((float) buildSplineSegments.get(0).evaluate(0.0D), ((float) buildSplineSegments2.get(0).evaluate(0.0D)) * animationScale);
+            float startX = (float) buildSplineSegments.get(0).evaluate(0.0D);
+            float endX = startX;
+            path.moveTo(startX, ((float) buildSplineSegments2.get(0).evaluate(0.0D)) * animationScale);
             // Each segment becomes curveSteps straight pieces; with curveSteps at 1, the path is a
             // polyline through the knots and the spline shape is lost.
             for (int i3 = 0; i3 < buildSplineSegments.size(); i3++) {
                 for (int i4 = 1; i4 <= this.curveSteps; i4++) {
                     SplineSegment segment = buildSplineSegments.get(i3);
                     double d = (float) i4 / (float) this.curveSteps;
-                    path.lineTo((float) segment.evaluate(d), ((float) buildSplineSegments2.get(i3).evaluate(d)) * animationScale);
+                    endX = (float) segment.evaluate(d);
+                    path.lineTo(endX, ((float) buildSplineSegments2.get(i3).evaluate(d)) * animationScale);
                 }
             }
+            ends = new float[]{startX, endX};
         } catch (Exception e) {
-            // Any failure, such as fewer than two usable points, lands here and returns the path
-            // built so far, which may be empty.
+            // Any failure, such as fewer than two usable points, lands here, leaves the path as
+            // built so far, which may be empty, and reports no end points.
             e.printStackTrace();
         }
-        return path;
+        return ends;
     }
 
     /**
@@ -330,11 +390,27 @@
 
     public void setPaintColor(int paintColor) {
         if (this.fillPaint != null) {
+            // A solid colour replaces any gradient set by setFillGradient.
+            this.fillPaint.setShader(null);
             this.fillPaint.setColor(paintColor);
             this.invalidate();
         }
     }
 
+    /**
+     * Shades the fill with a vertical gradient from topColor at the top edge to bottomColor at the
+     * bottom edge of the view. A later setPaintColor returns to a solid fill.
+     */
+    public void setFillGradient(int topColor, int bottomColor) {
+        if (this.fillPaint != null) {
+            this.fillPaint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, (float) this.height,
+                    topColor, bottomColor, Shader.TileMode.CLAMP));
+            // Full paint alpha lets the gradient colours alone decide the transparency.
+            this.fillPaint.setAlpha(255);
+            this.invalidate();
+        }
+    }
+
     public int getPosition() {
         return this.position;
     }
